The preview screen works on a batch, and saving accepts a whole list, but sharing accepts only one image. A user who has corrected several photos has to share them one at a time. Let the preview share a whole list in one go. The screen should be able to show how far preparation has got, let the user cancel it, and learn at the end which images are ready and how many could not be prepared. Starting a save, another share or a different batch should end a batch share still in progress. Saving and single-image sharing otherwise behave as today.

The two export actions in PreviewViewModel have different reach. onSave takes a List<ItemMedia> and passes it to perfectlyClear.exportImages, so a batch is saved with one call. onShare takes a single ItemMedia, asks perfectlyClear.shareImage for a Uri, and has one outlet, shareUri, which carries one Uri. The fragment calls it with items.first(), so a batch of several images has no route to the share sheet except one image at a time.

A caller could try to work around this by calling onShare in a loop, but that fails for a structural reason. Each call launches its own coroutine, and each result goes through shareUri, which is a SingleLiveEvent<Uri>. The observer would get separate events with no sign of which one is the last, and an image whose Uri is null ends its coroutine without saying anything. The screen needs one result for the whole list, so collecting the Uris belongs in the view model.

I add onShareAll, which takes a list just as onSave does. It sets the mode to SHARE, prepares the images one after another on ioDispatcher, and finally posts one ShareBatch holding the Uris that were obtained and the number of images that gave none. I leave shareUri and onShare with their present types, because the fragment relies on them and a single share has no use for a list. Changing shareUri to carry a list would force every observer to change for no gain.

Take three images where the second one yields null. Under the present code the fragment passes only the first, so shareUri receives one Uri and the other two images are never considered. With onShareAll and the same three images, shareProgress goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then returns to null, and shareBatch receives two Uris with failed equal to 1. The screen can open the chooser with two images and tell the user that one is missing.

If all three images yield null, the present onShare for any of them stops at return@launch and the screen hears nothing. For a batch I want the opposite, because the screen is probably displaying progress and has to know how it ended. So shareBatch still fires, with an empty uris list and failed equal to 3. An empty input list is different: there is nothing to share, so onShareAll returns before it touches the mode or any share that is already running.

I considered preparing the images in parallel with async, which might be faster. I prefer the sequential loop because shareImage probably renders a full image, and several of those at once could cost a lot of memory. The loop also keeps the Uris in the order of the list and makes progress a plain count. It does depend on shareImage giving each image its own Uri instead of reusing one output file, and that still has to be checked in the engine before the screen uses this.

Because a batch can take a while, the user needs a way out. I keep the Job of the running batch and add onCancelShare, which cancels it, clears the progress and puts the mode back to NONE. If no batch share is active it does nothing, so a late tap after completion cannot wipe a mode that a save has set in the meantime. Each image has its own withContext call, so cancellation takes effect at the image being prepared: when withContext returns into a cancelled coroutine it throws, and neither further progress nor a ShareBatch follows. If shareImage blocks, its current work probably still runs to the end on the IO thread, but its result is dropped.

The export mode is a single value, and that decides what happens when actions overlap. If a save started while a batch share was running, the mode would become SAVE and the share result would then arrive under the wrong mode. The simplest rule is that the most recent export action wins. onSave and onShare therefore stop a running batch share before they set their own mode, and a second onShareAll replaces the first. When no batch share has been started, the private helper returns at once, so both existing actions do what they did before.

setBatch needs the same care. An equal list still returns early, and then a running share should continue because the batch has not changed. A different list leads to perfectlyClear.create, after which a share of the old images makes no sense. I call onCancelShare there, after the equality check and before the new items are stored. That also puts the mode back to NONE if a batch share was active, whereas the bare helper would leave SHARE behind with no result coming.

For progress I use a nullable ShareProgress with done and total, where null means that no batch share is running. Two separate LiveData values could be observed halfway through an update, and a bare count would leave the screen to remember the total. The progress is a MutableLiveData because a screen that is recreated during the share should get the current state again. The final result uses SingleLiveEvent like shareUri, since a recreated screen probably should not open the chooser a second time.

Tests should pin down the mixed case above, with the order of the Uris, the failed count and the progress values. They should also cover a batch where every image yields null, which must still give one result, and an empty list, which must leave the mode alone. For overlaps, I would cancel while the second of three images is being prepared and assert that no ShareBatch arrives, that progress is null and that exportMode is NONE. A save started at the same point should leave exportMode at SAVE, also with no ShareBatch.

Nothing changes on the screen until the fragment offers the action and observes the new values, and that is separate work. The header comment describes how save and share use the export mode, so it should also mention that a batch share can be stopped and that the newest export action replaces it.

@@ -2,7 +2,9 @@
  * Backs the batch preview screen by re-exposing the injected PerfectlyClear's LiveData and
  * forwarding user actions to it. setBatch starts the engine under viewModelScope, and most other
  * calls assume a batch exists. Save and share first record an export mode so observers can tell
- * them apart. Clearing the model empties the held list and clears the engine.
+ * them apart. A whole list can be shared at once; that run reports its progress, can be cancelled
+ * and gives way to any newer save, share or batch. Clearing the model empties the held list and
+ * clears the engine.
  */
 package io.prirolor.dynamic.ui.preview
 
@@ -23,6 +25,7 @@
 import io.prirolor.dynamic.utils.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +62,20 @@
     private val _shareUri = SingleLiveEvent<Uri>()
     val shareUri: LiveData<Uri> = _shareUri
 
+    private val _shareBatch = SingleLiveEvent<ShareBatch>()
+    /**
+     * Fires once for each batch share that runs to its end, even when no image could be prepared.
+     */
+    val shareBatch: LiveData<ShareBatch> = _shareBatch
+
+    private val _shareProgress = MutableLiveData<ShareProgress?>(null)
+    /**
+     * Null while no batch share is running.
+     */
+    val shareProgress: LiveData<ShareProgress?> = _shareProgress
+
+    private var shareBatchJob: Job? = null
+
     private val _exportMode = MutableLiveData(ExportMode.NONE)
     val exportMode get() = _exportMode.value ?: ExportMode.NONE
 
@@ -68,6 +85,8 @@
         // An equal list returns early, so a new size alone does not rebuild the engine for the
         // same batch.
         if (itemsHolder.value == items) return
+        // A share of the previous batch has no use once the engine is rebuilt.
+        onCancelShare()
         itemsHolder.value = items
         perfectlyClear.create(items, size, viewModelScope)
     }
@@ -77,8 +96,48 @@
     }
 
     fun onSave(list: List<ItemMedia>) {
+        stopBatchShare()
         _exportMode.value = ExportMode.SAVE
         perfectlyClear.exportImages(list)
+    }
+
+    /**
+     * Prepares the images one after another and posts a single result for the whole list. Images
+     * without a Uri are counted as failed instead of ending the run.
+     */
+    fun onShareAll(list: List<ItemMedia>) {
+        if (list.isEmpty()) return
+        stopBatchShare()
+        _exportMode.value = ExportMode.SHARE
+        _shareProgress.value = ShareProgress(0, list.size)
+        shareBatchJob = viewModelScope.launch {
+            val uris = mutableListOf<Uri>()
+            list.forEachIndexed { index, itemMedia ->
+                // One withContext per image, so that cancelling takes effect between images.
+                val uri = withContext(ioDispatcher) { perfectlyClear.shareImage(itemMedia) }
+                if (uri != null) uris.add(uri)
+                _shareProgress.value = ShareProgress(index + 1, list.size)
+            }
+            _shareProgress.value = null
+            _shareBatch.postValue(ShareBatch(uris, list.size - uris.size))
+        }
+    }
+
+    /**
+     * Does nothing unless a batch share is running, so the mode of another export is kept.
+     */
+    fun onCancelShare() {
+        if (shareBatchJob?.isActive != true) return
+        stopBatchShare()
+        _exportMode.value = ExportMode.NONE
+    }
+
+    // Leaves the export mode to the caller, which usually sets its own right after.
+    private fun stopBatchShare() {
+        val job = shareBatchJob ?: return
+        shareBatchJob = null
+        job.cancel()
+        _shareProgress.value = null
     }
 
     /**
@@ -86,6 +145,7 @@
      * Uri follows.
      */
     fun onShare(itemMedia: ItemMedia) = viewModelScope.launch {
+        stopBatchShare()
         _exportMode.value = ExportMode.SHARE
         // A null Uri from shareImage ends the coroutine with nothing posted.
         val uri = withContext(ioDispatcher) { perfectlyClear.shareImage(itemMedia) } ?: return@launch
@@ -119,6 +179,13 @@
         perfectlyClear.clear()
     }
 
+    /**
+     * The Uris keep the order of the shared list; failed counts the images that gave none.
+     */
+    data class ShareBatch(val uris: List<Uri>, val failed: Int)
+
+    data class ShareProgress(val done: Int, val total: Int)
+
     companion object {
         private const val TAG = "PreviewViewModel"
     }
